copyToArray says it fills the passed array unless that array is too small, but it judges this by size alone. When size overstates what the iterator gives, a caller whose array could hold every element still gets a new, trimmed array, and its own stays untouched. The passed array should be filled and returned whenever the elements actually read fit, with a null after the last one if there is room. Elements that do not fit should still come back in a new array of the same component type. The growth rule, now written out separately in toTypedArray and copyToArray, should exist once, with unchanged capacities.

copyToArray picks its target before it reads anything. If size is at most the length of the passed array, it fills that array; otherwise it allocates a new one of length size through reflection. That is a sensible first guess, but the file already treats size as something that can be stale, and the end of the loop never revisits the guess. When the iterator runs out early, the code only asks whether result is still the passed array. If it is not, it returns result.copyOf(i), even when i elements would have fitted where the caller wanted them.

Take a passed array of length 4, a collection whose size says 5, and an iterator that gives a, b and c. Today 5 is greater than 4, so a new array of length 5 is filled with three elements and trimmed to a new array of length 3. The passed array is never written. That contradicts the comment above the function, because the passed array was not too small for those elements. A caller that ignores the return value and reads its own array sees none of them.

With the new ending, the same input has i equal to 3, which is not more than 4. The three elements are copied into the passed array, index 3 becomes null, and the passed array itself is returned. If the passed array has length 3 instead, the copy fills it exactly, and no null is written because there is no slot for one. If it has length 2, three elements cannot fit, so the caller still receives a new array of length 3, as it does today.

One could avoid the copy by always starting in the passed array and moving to a larger one only when it overflows. I decide against that: whenever size is honest and larger than the passed array, the caller's array would be overwritten with a prefix of the elements and then abandoned. Today it is left alone in that case, and I want to keep it so. Copying back at the end costs one extra pass, and only when size was wrong and the result fits. Both arrays have the same component type, so the copy raises no element type problem.

The branch that returns a completely full result needs no such check. A full result is either the passed array itself, or one that was allocated or grown to be longer than the passed array, and then its i elements cannot fit there. Only the early end of the iterator can leave a count that is smaller than the capacity, so that is the only place where the decision changes.

The null marker now has three users: a size of 0, an iterator with nothing to give, and the end of a partly filled array. The first two write index 0 behind an isNotEmpty check, while the third writes index i without a check, which is safe today because i is below the length there. Copying back makes an exactly full passed array possible at that point, so the bound has to be tested. One small helper that writes the null only when the count is below the length covers all three, and for a count of 0 it means the same as isNotEmpty.

The growth rule is the other thing I want settled while I rewrite this loop. Both functions compute one and a half times the count, fall back to MAX_ARRAY_SIZE when that does not exceed the count, and throw OutOfMemoryError when no room is left. Two copies of overflow-sensitive arithmetic can drift apart, so I move the expression as it stands into one private function that takes the count. For a full array of 4 elements it gives 13 shifted right by one, which is 6, in both functions before and after.

The visible difference is confined to a size that is larger than the passed array while the elements read are not. Such a caller now gets its own array back, possibly longer than the element count, and any old contents beyond the null stay in place. That matches how the function already behaves when the passed array is large enough from the start. The function's comment should say this outright, since it now depends on what the iterator gives.

Tests need a collection whose size disagrees with its iterator. I would pin identity of the returned array and the null position for the length 4 case, then the exact fit at length 3 and the new array at length 2 with its component type. An iterator that gives more than size should be run through both functions to cover growth and trimming. An empty collection with an empty and a non-empty passed array completes the set.

@@ -3,6 +3,23 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 private val EMPTY_ARRAY = arrayOf<Any>()
+
+// The next capacity for an array that `count` elements have filled while the iterator has more.
+private fun grownCapacity(count: Int): Int {
+    val capacity = (count * 3 + 1) ushr 1
+    return when {
+        (capacity > count) -> capacity
+        (count < MAX_ARRAY_SIZE) -> MAX_ARRAY_SIZE
+        else -> throw OutOfMemoryError()
+    }
+}
+
+// A null after the last element marks the end, as Collection.toArray(T[]) does. A full array has
+// no room for the mark and goes without.
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 public fun Collection<*>.toTypedArray(): Array<out Any?> {
     val size = size
@@ -20,13 +37,7 @@
                     if (!iterator.hasNext()) return result
                     // Extend the result array, if the collection has 'supposedly' `size` number of elements,
                     // but iterator gave us more.
-                    val curCapacity = (i * 3 + 1) ushr 1
-                    val newCapacity = when {
-                        (curCapacity > i) -> curCapacity
-                        (i < MAX_ARRAY_SIZE) -> MAX_ARRAY_SIZE
-                        else -> throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     // The iterator gave fewer elements than size, so trim to the count actually
                     // read.
@@ -37,19 +48,13 @@
     }
 }
 
-// Fills the passed array, or a new array of the same component type if the passed one is too small
+// Fills and returns the passed array if the elements the iterator gives fit in it, even when size
+// promised more. Otherwise returns a new array of the same component type.
 public fun Collection<*>.copyToArray(array: Array<Any?>): Array<out Any?> {
     val size = size
-    if (size == 0) {
-        // A null after the last element marks the end, as Collection.toArray(T[]) does.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return endAt(array, 0)
     var i = 0
     // Reflection keeps the runtime element type of the passed array.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -57,20 +62,12 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-
-            val curCapacity = (i * 3 + 1) ushr 1
-            val newCapacity = when {
-                (curCapacity > i) -> curCapacity
-                (i < MAX_ARRAY_SIZE) -> MAX_ARRAY_SIZE
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // size can overstate the count, so what was read may still fit in the passed array.
+            if (i > array.size) return result.copyOf(i)
+            if (result !== array) result.copyInto(array, endIndex = i)
+            return endAt(array, i)
         }
     }
 }
